The P2P tests check a finished order only on the single status screen that the back end's answer opens. Nothing shows that an approved or cancelled order still reads that way when either party opens it again. Nothing checks that its cancel and approval actions are withdrawn. Maria's view of a cancelled order is never checked, and only a Buy order is ever approved. The tests should pin down that a finished order is stored and locked for both parties, and that a Sell order goes through the same reply-and-approve path as a Buy order.

Today the tests end an order in two ways. anOrderIsRepliedInItsChatThenApproved ends a Buy order through confirm() with the approval ids, and theRequesterCancelsAnOrder ends a Sell order with the cancel ids. In both, the result is read from the P2P_Status that confirm() follows: `done` or `cancelled`. Each test asserts the order_stat text ("completed" or "cancel") and that one panel, whenok or whencancelled, is VISIBLE. Then the test stops.

That leaves a real gap. The screen confirm() returns is the one the activity starts itself after the back end answers. It could be built from the answer rather than from stored data. A back end that answers "completed" and does not persist it would still pass. The file already has a way to see stored state, status(), which opens a fresh P2P_Status as a named user and waits for order_stat. The finished tests never use it after the action.

The second gap is that a finished order should no longer offer its actions. The Buy test checks that cancel_order2 is VISIBLE while the order is ongoing and GONE after the facilitator's message. Nothing looks at cancel_order2 or approval_facilitator2 once an order is completed or cancelled. A status screen that still offered approval on a cancelled order would pass.

The third gap is coverage by side. placeOrder supports both "Buy" and "Sell": it picks tv2 or tv2sell and checks the TRANSACT extra. But the only approval in the file is on a Buy order. Sell orders are only ever cancelled, or left hanging in the slow back end test. The facilitator's side of a cancelled order is also never opened.

I want one check that says "this order is finished" and means the same thing everywhere. It should assert the order_stat text and assert that the given panel is VISIBLE. It should also assert that cancel_order2 and approval_facilitator2 are both GONE. I make it a static helper next to status() and confirm(), called assertFinished, taking the screen, the expected status text and the panel id. It declares throws Exception like the other helpers, since text() is only ever called from methods that do. Checking both action ids on either party's screen rests on one assumption: P2P_Status probably uses one layout for requester and facilitator. I think that holds because maria's and juan's screens are both opened as P2P_Status and read by the same id, order_stat, in this file. If approval_facilitator2 were missing from the requester's layout, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

Why not keep the existing assertEquals pairs and add more next to them? The same four facts get checked for the reopened screen and for fresh screens for juan and maria, in three tests. Nine near-identical blocks of four lines would bury what differs between the cases, which is only the status text and the panel. The helper keeps each call to one line and keeps every check the old lines made. `assertFinished(done, "completed", R.id.whenok)` still asserts "completed" on order_stat and VISIBLE on whenok, so nothing is loosened.

The chat reply is the other piece that repeats once a Sell approval test exists. The Buy test taps gotochat, follows the Message_Center start, types into replychat, taps sendchat, expects the "Message Sent" toast and expects the chat to start itself again. I move that sequence into a reply helper that takes maria's status screen and the message. Passing the screen rather than the order code lets the caller assert requestername on that screen first, as the Buy test does now, without opening a second status screen. The comment about the toast and the restart moves into the helper's javadoc. The Buy test's comment shrinks to say that maria sees the requester's name and replies. The message text itself does not matter to any assertion, so I use a plain one.

In the Buy test the ending becomes three calls. First `assertFinished(done, "completed", R.id.whenok)`. Then the same check on `status("juan", order)` and on `status("maria", order)`. The comment above confirm() said the reopened status "reads completed and shows the whenok panel". It now also has to say that no action is offered, and a short comment explains why the order is opened afresh for both users.

In the cancel test the same shape applies with "cancel" and whencancelled: the reopened screen, then juan's fresh screen, then maria's. Maria's cancelled view is new coverage. It pins down that the facilitator cannot approve an order the requester has cancelled, because approval_facilitator2 must be GONE there. I rewrite the comment so it mentions the withdrawn actions and the check from both sides.

The new test places a Sell order of 60, the same amount the cancel test uses, through placeOrder. It then mirrors the Buy path. Juan sees "ongoing" and a VISIBLE cancel_order2. Maria sees requestername and replies through the helper. Juan's fresh screen then shows text_view_countdown and cancel_order2 as GONE. Maria approves through confirm() with approval_facilitator2 and approval_facilitator. Finally the reopened screen and both fresh screens pass assertFinished with "completed" and whenok. I deliberately do not assert netprice or totalcamount for this order. The file only gives the Buy values, 98 and 5,390 for an amount of 100, and I have no grounded figures for a Sell of 60.

Take the Buy order of 100 as an example. Today, after confirm(), the test passes if `done` shows "completed" and whenok, whatever juan sees on reload and whether approval_facilitator2 is still showing. Under the new lines, three screens must each show "completed" and whenok, with cancel_order2 and approval_facilitator2 GONE. A back end that reports success without storing it would now fail on `status("juan", order)`, which waits for order_stat and then reads whatever the back end really holds.

Now the Sell order of 60 that juan cancels. Today only `cancelled` is checked for "cancel" and whencancelled. Under the new lines, maria's fresh screen must also read "cancel" with whencancelled VISIBLE and approval_facilitator2 GONE. That locks the facilitator out of the approval dialog for that order.

Several things stay as they are. placeOrder, status() and confirm() keep their signatures and behaviour, and the slow back end test and the list tests are untouched. The list tests count rows against data present before each test, plus in myOrdersByPendingOrCompleteAndStatus the one order it places and opens itself, so the extra orders and status opens here do not reach them. The header comment at the top of the file describes the helpers, so I extend it to name reply() and assertFinished(). It also now explains that finished orders are checked both on the reopened screen and on fresh screens for either party.

@@ -1,9 +1,11 @@
 /*
  * Drives the P2P screens end to end. placeOrder walks juan from an offer list through the amount
  * form and the order search, and returns the new order's code. The tests then reopen that order
- * through status() as either party and act on it through confirm(). Screens are chained by reading
- * the intent one screen started and following it, so each step checks both the extras handed over
- * and the screen that opens.
+ * through status() as either party, reply in its chat through reply() and act on it through
+ * confirm(). A finished order is checked through assertFinished() both on the screen the back end's
+ * answer reopens and on fresh screens opened as either party, so its state is known to be stored and
+ * not only shown once. Screens are chained by reading the intent one screen started and following
+ * it, so each step checks both the extras handed over and the screen that opens.
  */
 package com.WELVAZO;
 
@@ -80,6 +82,30 @@
         return reopened;
     }
 
+    /**
+     * Sends a message in the order's chat, reached through gotochat on the facilitator's status
+     * screen. Sending is confirmed by a toast, and the chat then starts itself again.
+     */
+    static void reply(P2P_Status facilitator, String message) throws Exception {
+        tap(facilitator, R.id.gotochat);
+        Message_Center chat = (Message_Center) follow(started(facilitator, Message_Center.class));
+        type(chat, R.id.replychat, message);
+        tap(chat, R.id.sendchat);
+        toastSays("Message Sent");
+        started(chat, Message_Center.class);
+    }
+
+    /**
+     * Checks a finished order: its status text, the panel shown for it, and that neither the
+     * requester's cancel nor the facilitator's approval can be started again.
+     */
+    static void assertFinished(P2P_Status status, String stat, int panel) throws Exception {
+        assertEquals(stat, text(status, R.id.order_stat));
+        assertEquals(View.VISIBLE, status.findViewById(panel).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.cancel_order2).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.approval_facilitator2).getVisibility());
+    }
+
     @Test
     public void offersOfEachSideAndTheBankersList() throws Exception {
         // Without TRANSACT, P2P2 lists both sides' offers, which makes two rows. After juan's Buy
@@ -103,17 +129,10 @@
         assertEquals("5,390", text(requester, R.id.totalcamount));
         assertEquals(View.VISIBLE, requester.findViewById(R.id.cancel_order2).getVisibility());
 
-        // As facilitator, maria sees the requester's name and reaches the order's chat through
-        // gotochat.
+        // As facilitator, maria sees the requester's name and replies in the order's chat.
         P2P_Status facilitator = status("maria", order);
         assertEquals(View.VISIBLE, facilitator.findViewById(R.id.requestername).getVisibility());
-        tap(facilitator, R.id.gotochat);
-        Message_Center chat = (Message_Center) follow(started(facilitator, Message_Center.class));
-        type(chat, R.id.replychat, "Send the payment to my GCash");
-        tap(chat, R.id.sendchat);
-        // Sending is confirmed by a toast, and the chat then starts itself again.
-        toastSays("Message Sent");
-        started(chat, Message_Center.class);
+        reply(facilitator, "Send the payment to my account");
 
         // The order is reopened so it reloads. After the facilitator's message, both the countdown
         // and the cancel button are expected to be hidden.
@@ -122,22 +141,51 @@
         assertEquals(View.GONE, requester.findViewById(R.id.cancel_order2).getVisibility());
 
         facilitator = status("maria", order);
-        // Approval takes the facilitator's two taps. The reopened status reads completed and shows
-        // the whenok panel.
+        // Approval takes the facilitator's two taps. The reopened status reads completed, shows
+        // the whenok panel and offers no action any more.
         P2P_Status done = confirm(facilitator, R.id.approval_facilitator2, R.id.approval_facilitator);
-        assertEquals("completed", text(done, R.id.order_stat));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.whenok).getVisibility());
+        assertFinished(done, "completed", R.id.whenok);
+        // Opened afresh, the order reads the same for both parties, so the approval is stored and
+        // not only shown on the screen the answer reopened.
+        assertFinished(status("juan", order), "completed", R.id.whenok);
+        assertFinished(status("maria", order), "completed", R.id.whenok);
     }
 
     @Test
     public void theRequesterCancelsAnOrder() throws Exception {
         String order = placeOrder("Sell", "60");
         P2P_Status status = status("juan", order);
-        // Cancelling from juan's side gives the status text cancel and shows the whencancelled
-        // panel.
+        // Cancelling from juan's side gives the status text cancel, shows the whencancelled panel
+        // and withdraws both actions.
         P2P_Status cancelled = confirm(status, R.id.cancel_order2, R.id.cancel_order);
-        assertEquals("cancel", text(cancelled, R.id.order_stat));
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.whencancelled).getVisibility());
+        assertFinished(cancelled, "cancel", R.id.whencancelled);
+        // Opened afresh, the order stays cancelled for juan, and maria can no longer approve it.
+        assertFinished(status("juan", order), "cancel", R.id.whencancelled);
+        assertFinished(status("maria", order), "cancel", R.id.whencancelled);
+    }
+
+    @Test
+    public void aSellOrderIsRepliedInItsChatThenApproved() throws Exception {
+        // A Sell order takes the same path as a Buy order: ongoing with cancel offered, then the
+        // facilitator's reply, then approval.
+        String order = placeOrder("Sell", "60");
+        P2P_Status requester = status("juan", order);
+        assertEquals("ongoing", text(requester, R.id.order_stat));
+        assertEquals(View.VISIBLE, requester.findViewById(R.id.cancel_order2).getVisibility());
+
+        P2P_Status facilitator = status("maria", order);
+        assertEquals(View.VISIBLE, facilitator.findViewById(R.id.requestername).getVisibility());
+        reply(facilitator, "Ready when you are");
+
+        // After the reply, the requester's countdown and cancel button are hidden, as for Buy.
+        requester = status("juan", order);
+        assertEquals(View.GONE, requester.findViewById(R.id.text_view_countdown).getVisibility());
+        assertEquals(View.GONE, requester.findViewById(R.id.cancel_order2).getVisibility());
+
+        P2P_Status done = confirm(status("maria", order), R.id.approval_facilitator2, R.id.approval_facilitator);
+        assertFinished(done, "completed", R.id.whenok);
+        assertFinished(status("juan", order), "completed", R.id.whenok);
+        assertFinished(status("maria", order), "completed", R.id.whenok);
     }
 
     @Test
